After a captcha is turned down, the remaining-ticket query only tells its caller whether the latest load was rejected. A screen cannot tell a first slip from a fifth, so it has no basis for offering help or another way out to someone who keeps misreading the picture. Let callers ask how many typed captchas in a row have been rejected, and let them start that count over. A load sent with no captcha text should not count as a failed try. The existing rejected-or-not answer must stay as it is.

The task object keeps one piece of captcha state, the boolean available. It is overwritten from operation.isCaptchaRejected() near the end of each original-path load, and loadRandCode() returns it. That is enough to decide whether to ask again, but each load erases what the previous one said. Two rejections in a row look exactly like one.

A screen could keep its own tally by reading loadRandCode() after every load, but it would be rebuilding knowledge this class already has at the right moment. There is also a detail a screen would easily get wrong: the flag says nothing about whether any text was sent. The form takes whatever is in randCodeInput, and a load made before the user has typed anything probably comes back as rejected too. Counting that as a mistake would accuse the user of a try they never made. So the count belongs here, next to both the text that is sent and the verdict that comes back.

I keep an int, captchaRejections, beside the flag. Just after the form receives its text I record in a local whether that text is non-empty, and once the verdict is read I update the count. An accepted load sets it to zero, a rejected load with text adds one, and a rejected load without text leaves it alone. I take the local before operation.load(form) because the count should describe the text that went out with this request, not whatever the input field holds when the reply arrives.

Take three loads with the texts "ab12", "cd34" and "ef56", where the first two are rejected and the third is accepted. Today loadRandCode() gives true, true, false, and nothing separates the first two. With the count, the same calls still give true, true, false, and the new getter gives 1, 2, 0. Now take a first load with null text that is rejected: loadRandCode() gives true as before, while the count stays 0. If "ab12" then follows and is rejected, the count becomes 1, which is the number of tries the user really made.

The obvious alternative is to clear the count whenever a query is set. I decide against it. LeftTicketShowActivity holds one task in a field and sets the query on it, and it may well do so again before each retry; that still has to be checked. If it does, an automatic reset would wipe the count exactly when it matters. Instead I add clearCaptchaRejections(), so the screen decides when a new run begins, for instance when the user moves to another day or after help has been shown. It touches only the count, so loadRandCode() keeps reporting the latest verdict.

Failures need little thought. If operation.load(form) throws, control never reaches the place where the verdict is read, so both the flag and the count keep their earlier values. That is right, because no captcha was judged. The server path already leaves the flag unchanged, and the count follows the same rule, which I state in the field comment so that nobody expects a server load to end a run.

The count is updated before setCallbackData(trainList), like the flag, so a listener that reads it once the result arrives gets the number that includes this load. It is a plain field with the same visibility between threads as available. Loads probably run off the main thread and the getter is read on it after the callback, so the new state relies on the same hand-over as the old. Calling the clear method while a load is running could be followed by that load's own verdict, so the sensible moment to call it is between loads.

A test should pin the sequence of two rejections and an acceptance as 1, 2, 0, and check that null and empty text leave an existing count untouched when rejected. It should also show that an accepted load without text returns the count to zero, that a thrown RemoteException changes nothing, and that clearing the count leaves loadRandCode() as it was. Existing callers need no change, since no present signature or result differs.

@@ -30,6 +30,12 @@
 	 * unchanged.
 	 */
 	private boolean available;
+	/**
+	 * How many typed captchas in a row were rejected. An accepted original-path load sets it back
+	 * to zero; a rejected load that carried no captcha text, a failed load and the server path
+	 * leave it unchanged.
+	 */
+	private int captchaRejections;
 
 	public TrainQueryTask(RemoteControllerListener listener) {
 		super(listener, false, false, "A001");
@@ -60,6 +66,8 @@
 
 		// The captcha text in randCodeInput is placed on the form before the request is sent.
 		form.setRandCode(randCodeInput);
+		// Noted before the request, so that the count below describes the text that was sent.
+		boolean randCodeEntered = randCodeInput != null && randCodeInput.length() > 0;
 
 		operation.load(form);
 		this.queryValue = operation.getPostData();
@@ -83,6 +91,12 @@
 		}
 		// Read after every original-path load, whether or not a TrainList came back.
 		available = operation.isCaptchaRejected();
+		if (!available) {
+			captchaRejections = 0;
+		} else if (randCodeEntered) {
+			// A rejection without any text is only a request for a captcha, not a failed try.
+			captchaRejections++;
+		}
 		// 设置回调数据
 		setCallbackData(trainList);
 	}
@@ -99,4 +113,23 @@
 	public final boolean loadRandCode() {
 		return available;
 	}
+
+	/**
+	 * Returns how many typed captchas in a row have been rejected, so that a screen can offer help
+	 * after repeated failures. Like loadRandCode, it is meant to be read after a load.
+	 *
+	 * @return zero before any rejection and after an accepted original-path load
+	 */
+	public final int getCaptchaRejections() {
+		return captchaRejections;
+	}
+
+	/**
+	 * Starts the count of rejected captchas over, for example when the user moves on to another
+	 * query. Setting a query does not do this, because a retry may set the same query again. The
+	 * flag returned by loadRandCode is not affected. Call it between loads.
+	 */
+	public final void clearCaptchaRejections() {
+		captchaRejections = 0;
+	}
 }
